The reader thread offers no way to shut it down on purpose. Whatever ends its loop, whether end of stream, an error or a wakeup of the selector, the thread reports the disconnect and queues the client for reconnection. An owner that wants to close a client for good therefore gets it reconnected behind its back. I want a way to ask the reader to stop. It should end its loop promptly, even while blocked in select, and still close its channels and selector and report the disconnect. It must not queue the client for reconnection. Connection losses that nobody asked for keep reconnecting as they do today.

Today the thread sits in `while (selector.select() > 0)`. It leaves that loop in three ways. The first is a `return` when the stream ends or nothing could be decoded. The second is an exception. The third is `select()` returning 0, which is what happens after a wakeup when no key is ready. All three paths end in the same finally block. That block closes every registered channel, closes the selector, sets the field to null, calls `iCallBack.disConnection()` and then, unconditionally, `NIOClientReloadThread.addNIOClient(nioClient)`. The reconnect is the gap. Nothing distinguishes "the server went away" from "the owner is done with this client".

The missing piece is a stop request that the thread can see and act on. I want a public method on this class that sets a volatile flag and wakes the selector. The loop condition checks that flag before every `select()`. The finally block skips queuing the reconnect when the flag is set. Channel and selector closing stay exactly as they are. The disconnect callback also stays, because the connection really is closed and listeners that track state should still hear about it. Only the automatic reconnection is withheld.

I considered interrupting the thread instead of adding a method, since `Thread.interrupt()` also makes a blocking `select()` return. That leaves the interrupt status set, though, and the finally block would then close channels with that status still pending. It also gives the finally block nothing to tell a deliberate stop from any other interrupt. Another option is closing the selector from the owner's thread. That races with the finally block, which walks `selector.keys()` on the closed selector and then closes it too. `Selector.wakeup()` is the mechanism meant for exactly this, and the existing loop already treats a 0 from `select()` as the end. Wakeup plus a flag needs the least new machinery.

Visibility matters because the flag and the selector field are used across threads. The flag is written by the owner's thread and read by the reader thread, so it must be volatile. The selector field is nulled by the reader thread in the finally block and read by the stop method on the owner's thread, so I make it volatile as well. The stop method copies it into a local before the null check, so that a concurrent null cannot slip in between the check and `wakeup()`. The constructor still takes the selector the way the client creates it today, so the construction call in the client compiles unchanged.

Now the cases. First, the reader is blocked in `select()` with no data arriving and the owner calls the stop method. The flag becomes true and the wakeup makes `select()` return 0, so the loop ends. Under the present lines this same wakeup would already end the loop, but the finally block would call `addNIOClient` and the client would come back. Under the new lines the channels and selector are closed and `disConnection()` is called, but `addNIOClient` is not. Second, the wakeup coincides with a ready key and `select()` returns, say, 1. The batch of selected keys is processed as usual, messages included. On the next loop test `!stopRequested` is false, so `select()` is not called again and the loop ends the same way. Third, the stop is requested before the thread even starts. The loop body never runs, and the finally block closes everything without a reconnect.

Some cases need care. If the server closes the stream after a stop was requested, the `return` still leads into the finally block, and the flag keeps the reconnect from being queued. That is the intended outcome. If the stop method is called after the thread has already finished, the selector field is null, so only the flag is set. Any reconnect that was queued before that moment stays queued, and this class cannot take it back. The same holds for a stop that lands after the finally block has read the flag. That window is narrow, and I document the limit instead of adding locking around the reconnect queue, which lives elsewhere.

A small getter for the flag is useful too. The owner, or a reconnect routine that is probably written against the client class, can then ask whether this reader was stopped on purpose without keeping its own bookkeeping. It costs a few lines and exposes nothing mutable.

Several comments become false and need rewording. The class header says the finally block always queues the client for reconnection. The comment above the loop says a 0 from `select()` ends the loop "as on a disconnect". The comment at the end-of-stream `return` says the finally block queues a reconnect. The comment in the finally block says the client is queued "whatever ended the loop". Each of these needs the stop exception added. The Chinese comments and the decoding logic are untouched.

A test should pin down three things. The first is that, with a selector and a connected channel pair, calling the stop method while the reader blocks makes the thread terminate within a short join. The second is that after the stop the callback's `disConnection` is invoked once and the client is not handed to the reload thread. The third is that closing the remote end without a stop still reaches `addNIOClient` as before. A further case can call the stop method before `start()` and check that the thread exits at once and the channel ends up closed.

@@ -4,7 +4,8 @@
  * the new bytes. It decodes the text up to the last ASCII byte and adds it to a text buffer, from
  * which each newline-terminated JSON string is cut and passed to the callback. When the loop ends,
  * the finally block closes the registered channels and the selector, reports the disconnect and
- * queues the client for reconnection.
+ * queues the client for reconnection, unless the owner asked the thread to stop through
+ * stopReading(), in which case no reconnection is queued.
  */
 package com.jd.mrd.common.msg;
 
@@ -20,7 +21,13 @@
  * 类描述：监听socket服务器推送的消息
  */
 public class NIOClientChannelRead extends Thread {
-	private Selector selector;
+	private volatile Selector selector;
+
+	/**
+	 * Set by stopReading(); once true the read loop ends and the client is not queued for
+	 * reconnection.
+	 */
+	private volatile boolean stopRequested = false;
 
 	private ICallBack iCallBack;
 	private Charset cs = Charset.forName("utf-8");
@@ -43,12 +50,34 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Asks the reader thread to stop for good. The selector is woken so that a blocking select()
+	 * returns; the loop then ends, and the finally block closes the channels and the selector and
+	 * reports the disconnect, but does not queue the client for reconnection. Called after the
+	 * thread has already ended, this only sets the flag; a reconnection queued before that stays
+	 * queued.
+	 */
+	public void stopReading() {
+		stopRequested = true;
+		Selector current = selector;
+		if (current != null)
+			current.wakeup();
+	}
+
+	/**
+	 * Tells whether stopReading() has been called on this reader.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	@Override
 	public void run() {
 		try {
 			// A select() result of 0 also ends the loop, and the finally block then runs as on a
-			// disconnect.
-			while (selector.select() > 0) {
+			// disconnect. A stop request is checked before each select(), so after stopReading()
+			// the loop ends at the latest once the current batch of keys is handled.
+			while (!stopRequested && selector.select() > 0) {
 				// 遍历每个有可用IO操作Channel对应的SelectionKey
 				for (SelectionKey sk : selector.selectedKeys()) {
 					// 如果该SelectionKey对应的Channel中有可读的数据
@@ -100,7 +129,8 @@
 							e.printStackTrace();
 						}
 						// The end of the stream leaves run(); the finally block then closes the
-						// channel and the selector and queues a reconnect.
+						// channel and the selector and queues a reconnect, unless a stop was
+						// requested.
 						if (receivedString == null || readCount < 0)
 							return;
 						// 为了下次进行读操作，
@@ -125,9 +155,10 @@
 				}
 			}
 			// The callback hears of the lost connection, then the client is queued for
-			// reconnection whatever ended the loop.
+			// reconnection whatever ended the loop, except when stopReading() asked for the end.
 			iCallBack.disConnection();
-			NIOClientReloadThread.addNIOClient(nioClient);
+			if (!stopRequested)
+				NIOClientReloadThread.addNIOClient(nioClient);
 		}
 	}
 }
